Every velocimeter tag has to spell out its own look. Width, height, the two colours, showValue and the two radii come only from the attributes on each tag, so a page with several dials repeats the same values, and restyling them means editing every tag. We want these seven attributes to be settable once for all dials by storing a map named velDefaults in any JSP scope, with a narrower scope overriding a wider one. An attribute on the tag must still win, pages without velDefaults must render as they do now, and a malformed map should fail with a clear message.

Today init has one source for each presentation setting, the field that the tag's setter filled. If width is non-null it goes into prop under VELOCIMETER_WIDTH, and if it is null nothing is written. The same pattern holds for height, backgroundColor, foregroundColor, showValue, toleranceRadius and goalRadius. There is no step between "this tag said so" and "nobody said anything", and that is why a shared look has to be copied onto every tag.

The natural place for a fallback is the same null check. When the tag is silent, init can ask for a shared value before it gives up. Nothing that reads prop has to learn a new key, because a default lands under exactly the key the attribute would have used.

I considered a new tag attribute that names a style. That would put one more attribute on each dial, which is a smaller version of the same repetition, and it would need a declaration in the tag library descriptor as well. A scoped attribute with a fixed name, velDefaults, needs neither. A page, a servlet or a startup listener stores a Map under that name and every dial in that scope picks it up.

The map is keyed by the names the page author already writes, such as backgroundColor, and not by the prop keys such as velBackgroundColor. The prop keys are a contract between this tag and the element. Some of them carry the vel prefix and width, height and showValue do not, so exposing them to page authors would only invite mistakes.

Not every attribute deserves a default. The value, the goal, the tolerance, the label and the method describe one particular dial, and a shared value there would more likely hide a forgotten attribute than save typing. I keep their plain null checks and give the fallback only to the seven settings that describe appearance. The allowed names sit in one list, which also serves the check on the map.

For scopes, findAttribute would return the first map it meets and ignore the rest. A page that wanted a different width would then have to restate the whole application-wide look. I prefer to merge entry by entry, walking from application through session and request to page, so a later and narrower entry replaces an earlier one. The merge happens once per init, before any of the seven settings is stored.

Take an application map with width 120 and backgroundColor white, a page map with width 90, and a tag that sets only height to 80. Under the present lines prop receives height 80 from these settings, and neither map has any influence. Under the new lines the merged defaults are width 90 and backgroundColor white, so prop receives height 80, width 90 and velBackgroundColor white. If the tag also says width 200, then 200 is stored, because the tag's own value is tested first.

An attribute given as an empty string is non-null, so it counts as set today and still does. It beats a default, which gives a page a way to send an empty value on purpose. A null value inside a map is skipped, so it neither erases an entry from a wider scope nor reaches setProperty, which rejects null. Other values go through toString, so an Integer 120 or a Boolean works as well as a string.

Session scope needs care. PageContext.getAttribute throws IllegalStateException when the page takes no part in a session or the session has been invalidated. Without protection, a dial on a page declared with session="false", or on a page that has just logged the user out, would start to fail merely because I looked for defaults. I catch that one exception around the lookup alone and treat it as "no defaults in this scope".

Mistakes in the map should be loud. If velDefaults is not a Map, or has a key outside the seven names, init throws an IllegalArgumentException that names the scope and the offending type or key. Silently skipping backgroundColour would leave an author staring at a dial in the wrong colour with no hint why. The cost is that an application already using the name velDefaults for something else would now fail. The name is specific enough that I accept this.

Precedence against super.init also has to be settled. The present comment says that a key set there is overwritten by the attribute copies. I let a default overwrite it too, since a value chosen for the dials is more specific than whatever the base class probably supplies. When there is neither an attribute nor a default, the key is left as super.init left it, which is what happens now.

Timing should be safe. The JSP contract sets the page context before the attribute setters run, and init can only do its present job after the setters, so pageContext should be available by then. The merged defaults live in a local variable and not in a field, so a pooled tag instance cannot carry one page's look into another. The getters keep returning only what the tag itself was given, and I say so in the comment on the accessors.

One limit concerns threads. A map in application or session scope is read by many requests, and the merge iterates over it. Code that wants to change the look at run time should store a new map and not alter the one being read. Replacing the stored object is the ordinary way to handle such shared settings, so I add no locking or copying for it.

Tests should pin the order of precedence: tag over page, page over request, request over session, session over application, and single entries merging across scopes. They should also check that with no velDefaults anywhere the seven keys behave as before, that an empty attribute beats a default, that a non-string value arrives as text, and that a page without a session still renders. Two more cases belong to the failures, a velDefaults that is a plain string and a map with the key value, each checked for the scope named in the message.

@@ -1,7 +1,8 @@
 /*
  * A JSP tag handler copies its non-null attribute strings into the inherited prop table under
  * fixed keys, then renders a web element at the end tag. init runs super.init first and then adds
- * each attribute that was set. doReleaseEndTag reads that same prop table. It adds the page
+ * each attribute that was set, or, for the presentation attributes, a default shared through the
+ * velDefaults map of a JSP scope. doReleaseEndTag reads that same prop table. It adds the page
  * context, finds or creates the element in the binding of the enclosing BaseTaskTag, hands the
  * element the whole table and asks it to display itself.
  */
@@ -15,13 +16,21 @@
 import dorvaza.util.log.ILog;
 import dorvaza.util.log.ILogFactory;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class VelocimeterTag extends DinamicControlTag {
 	
 	/**
 	 * Attribute values are kept as the raw strings given in the page; nothing here parses them. A
-	 * null value means the attribute was not set, and its key is then left out of prop.
+	 * null value means the attribute was not set. init then stores a shared default if the
+	 * attribute may have one and one is found; otherwise it does not touch the key in prop.
 	 */
 	private String width;
 	private String height;
@@ -52,21 +61,65 @@
 	public static final String VELOCIMETER_BACKGROUND_COLOR = "velBackgroundColor";
 	public static final String VELOCIMETER_FOREGROUND_COLOR = "velForegroundColor";
 	/**
+	 * This is the name of a scoped JSP attribute, not a key of prop. It may hold a Map from tag
+	 * attribute names, such as width or backgroundColor, to the values that every velocimeter in
+	 * that scope uses when its own tag leaves the attribute out.
+	 */
+	public static final String VELOCIMETER_DEFAULTS = "velDefaults";
+	/**
 	 * This key holds the PageContext object itself, not a string.
 	 */
 	public static final String PAGE_CONTEXT = "pageContext";
 	public static final String VELOCIMETER_WIDTH = "width";
 	public static final String VELOCIMETER_HEIGHT = "height";
 	public static final String VELOCIMETER_SHOW_VALUE = "showValue";
+
+	/**
+	 * These are the names that a velDefaults map may use as keys, written as in the page. The
+	 * label, method, value, goal and tolerance belong to one single dial and have no default.
+	 */
+	private static final String ATTRIBUTE_GOAL_RADIUS = "goalRadius";
+	private static final String ATTRIBUTE_TOLERANCE_RADIUS = "toleranceRadius";
+	private static final String ATTRIBUTE_WIDTH = "width";
+	private static final String ATTRIBUTE_HEIGHT = "height";
+	private static final String ATTRIBUTE_BACKGROUND_COLOR = "backgroundColor";
+	private static final String ATTRIBUTE_FOREGROUND_COLOR = "foregroundColor";
+	private static final String ATTRIBUTE_SHOW_VALUE = "showValue";
+
+	private static final List DEFAULT_ATTRIBUTES = Arrays.asList(new String[] {
+		ATTRIBUTE_GOAL_RADIUS,
+		ATTRIBUTE_TOLERANCE_RADIUS,
+		ATTRIBUTE_WIDTH,
+		ATTRIBUTE_HEIGHT,
+		ATTRIBUTE_BACKGROUND_COLOR,
+		ATTRIBUTE_FOREGROUND_COLOR,
+		ATTRIBUTE_SHOW_VALUE
+	});
+
+	/**
+	 * The scopes go from the widest to the narrowest, so that a later entry replaces an earlier
+	 * one. The names are used in messages and follow the same order.
+	 */
+	private static final int[] DEFAULT_SCOPES = {
+		PageContext.APPLICATION_SCOPE,
+		PageContext.SESSION_SCOPE,
+		PageContext.REQUEST_SCOPE,
+		PageContext.PAGE_SCOPE
+	};
+	private static final String[] DEFAULT_SCOPE_NAMES = {
+		"application", "session", "request", "page"
+	};
 		
 	private static ILog iLog = ILogFactory.getILog(VelocimeterTag.class);
 	
 	/**
 	 * super.init runs first, so any key it set with the same name is overwritten by the attribute
-	 * copies below.
+	 * copies below. A presentation attribute that the tag leaves out is replaced by its shared
+	 * default, if there is one, and that default overwrites the key in the same way.
 	 */
 	public void init(){
 		super.init();
+		Properties defaults = collectVelocimeterDefaults();
 
 
 		// The null checks matter because Properties is a Hashtable and rejects null values with a
@@ -77,30 +130,17 @@
 			prop.setProperty(VELOCIMETER_METHOD, method);
 		if (goal != null)
 			prop.setProperty(VELOCIMETER_GOAL, goal);
-		if (goalRadius != null)
-			prop.setProperty(VELOCIMETER_GOAL_RADIUS, goalRadius);
+		storeVelocimeterAttribute(VELOCIMETER_GOAL_RADIUS, goalRadius, defaults.getProperty(ATTRIBUTE_GOAL_RADIUS));
 		if (tolerance != null)
 			prop.setProperty(VELOCIMETER_TOLERANCE, tolerance);
 		if (value != null)
 			prop.setProperty(VELOCIMETER_VALUE, value);
-		if (toleranceRadius != null) {
-			prop.setProperty(VELOCIMETER_TOLERANCE_RADIUS, toleranceRadius);
-		}
-		if (width != null) {
-			prop.setProperty(VELOCIMETER_WIDTH, width);
-		}
-		if (height != null) {
-			prop.setProperty(VELOCIMETER_HEIGHT, height);
-		}				
-		if (backgroundColor != null) {
-			prop.setProperty(VELOCIMETER_BACKGROUND_COLOR, backgroundColor);
-		}		
-		if (foregroundColor != null) {
-			prop.setProperty(VELOCIMETER_FOREGROUND_COLOR, foregroundColor);
-		}		
-		if (showValue != null) {
-			prop.setProperty(VELOCIMETER_SHOW_VALUE, showValue);
-		}				
+		storeVelocimeterAttribute(VELOCIMETER_TOLERANCE_RADIUS, toleranceRadius, defaults.getProperty(ATTRIBUTE_TOLERANCE_RADIUS));
+		storeVelocimeterAttribute(VELOCIMETER_WIDTH, width, defaults.getProperty(ATTRIBUTE_WIDTH));
+		storeVelocimeterAttribute(VELOCIMETER_HEIGHT, height, defaults.getProperty(ATTRIBUTE_HEIGHT));
+		storeVelocimeterAttribute(VELOCIMETER_BACKGROUND_COLOR, backgroundColor, defaults.getProperty(ATTRIBUTE_BACKGROUND_COLOR));
+		storeVelocimeterAttribute(VELOCIMETER_FOREGROUND_COLOR, foregroundColor, defaults.getProperty(ATTRIBUTE_FOREGROUND_COLOR));
+		storeVelocimeterAttribute(VELOCIMETER_SHOW_VALUE, showValue, defaults.getProperty(ATTRIBUTE_SHOW_VALUE));
 	}
 		
 	/**
@@ -108,6 +148,69 @@
 	 */
 	public void clear(){
 		super.clear();
+	}
+
+	/**
+	 * The tag's own value wins, even when it is an empty string. With neither an own value nor a
+	 * shared one the key stays as super.init left it.
+	 */
+	private void storeVelocimeterAttribute(String key, String ownValue, String sharedValue) {
+		String chosen = ownValue != null? ownValue : sharedValue;
+		if (chosen != null)
+			prop.setProperty(key, chosen);
+	}
+
+	/**
+	 * Merges the velDefaults maps of all scopes entry by entry. The result is built anew for each
+	 * init and never kept in the tag, so a reused tag instance cannot carry it to another page.
+	 */
+	private Properties collectVelocimeterDefaults() {
+		Properties merged = new Properties();
+		for (int i = 0; i < DEFAULT_SCOPES.length; i++) {
+			Map scoped = findVelocimeterDefaults(DEFAULT_SCOPES[i], DEFAULT_SCOPE_NAMES[i]);
+			if (scoped != null)
+				mergeVelocimeterDefaults(scoped, DEFAULT_SCOPE_NAMES[i], merged);
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the velDefaults map of one scope, or null if that scope has none.
+	 */
+	private Map findVelocimeterDefaults(int scope, String scopeName) {
+		Object stored;
+		try {
+			stored = pageContext.getAttribute(VELOCIMETER_DEFAULTS, scope);
+		} catch (IllegalStateException e) {
+			// Session scope is not available when the page takes no part in a session or the
+			// session has been invalidated. Such a page simply has no defaults there.
+			return null;
+		}
+		if (stored != null && !(stored instanceof Map)) {
+			throw new IllegalArgumentException(VELOCIMETER_DEFAULTS + " in " + scopeName
+				+ " scope must be a java.util.Map, not " + stored.getClass().getName());
+		}
+		return (Map) stored;
+	}
+
+	/**
+	 * Copies the entries of one scope over those already merged. A null value is skipped, so it
+	 * does not hide an entry of a wider scope. An unknown name is rejected, because a misspelt
+	 * attribute would otherwise go unnoticed.
+	 */
+	private void mergeVelocimeterDefaults(Map scoped, String scopeName, Properties merged) {
+		for (Iterator entries = scoped.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String attribute = String.valueOf(entry.getKey());
+			if (!DEFAULT_ATTRIBUTES.contains(attribute)) {
+				throw new IllegalArgumentException(VELOCIMETER_DEFAULTS + " in " + scopeName
+					+ " scope has the unsupported attribute " + attribute
+					+ "; supported are " + DEFAULT_ATTRIBUTES);
+			}
+			Object sharedValue = entry.getValue();
+			if (sharedValue != null)
+				merged.setProperty(attribute, sharedValue.toString());
+		}
 	}
 
 	protected void doReleaseEndTag()
@@ -166,7 +269,7 @@
 
 	/**
 	 * Tag attributes reach the fields through these bean-style setters, and init later reads the
-	 * fields.
+	 * fields. The getters return only what the tag itself was given, never a shared default.
 	 */
 	public void setGoal(String goal) {
 		this.goal = goal;
